The home search marquee should tick only while it has words to show and someone can see them. Today new data or home becoming interactive starts it even when it is hidden or its window has no focus. Focus or visibility changes start it with no data, and emptied data leaves it ticking. Setting up an adapter again abandons a running timer that nothing can pause. Please make every trigger follow one rule, including after adapter setup. A forced refresh must still draw the first word while off screen, and direct start and stop calls must keep working.

The marquee's timer is controlled from several places, and they do not agree on when it may run. The focus and visibility callbacks ask whether the view is shown and the window has focus. The attach callback asks nothing and calls `onTimerStart` directly. `showAndScroll`, which serves both new data and the moment home becomes interactive, asks only whether there is data. The result depends on which trigger fired last, not on the state of the marquee.

The first consequence is work nobody sees. Suppose home is interactive, the window has lost focus behind a dialog, and three words arrive with a forced refresh. The present lines pause, bind item 0, move `mgsIndexSel` to 1, and then call `onTimerStart` unconditionally. After five intervals the marquee has advanced five times behind the dialog and the index is 6. With the new rule the same call binds item 0, leaves the index at 1 and stays paused. When focus returns the timer starts, and the first tick shows item 1.

The second consequence is the mirror image. The focus and visibility callbacks never look at the data. If home is interactive but no words have arrived, regaining focus starts the timer and ticks go to an adapter holding nothing. The comment in `showAndScroll` claims that no ticks run with nothing to show, yet the early return there only avoids one particular start.

That early return has another gap. If the marquee is already ticking and `setData` receives an empty array, `showAndScroll` returns before it touches the timer, so the ticks carry on. Whether the adapter tolerates being asked for an item from an empty array still has to be checked, but the container should not be asking. With the new lines this path calls `onTimerStop` before returning, and the last word drawn simply stays where it is.

The third problem sits in `setUpAdapter`. It ends by assigning a new `HandlerTimer` to `mTimer` without stopping the one already there. If that old timer was running, its runnable still calls `showNextInner` on this container, and no callback can reach it any more because they all go through the field. The next start then runs the new timer alongside it, so words advance twice per interval, and hiding the view pauses only one of the two.

I could add the missing checks to each trigger separately. That is how the code reached its present state: the shown-and-focused condition is already written out three times, and a fourth and fifth copy would drift as well. Instead I put the decision into `updateTimerState`, which starts or pauses according to `canScroll`. The callbacks then only record what changed and ask for a fresh decision.

Another option is to put the full condition inside `onTimerStart` itself. It is a public method, though, and code elsewhere may call it as a plain command, so making it silently refuse would alter that contract. I leave `onTimerStart` and `onTimerStop` as they are and let the new method call them. A subclass that overrides either one also still sees the calls.

The rule needs three on-screen facts. `isShown` covers this view and its ancestors but says nothing about the window, so window visibility needs its own flag. I considered calling `getWindowVisibility` instead. During detach, however, Android delivers `onWindowVisibilityChanged` with GONE while the attach information can still hold the old value, so the getter could briefly say visible. Recording the callback's argument in `windowVisible` avoids that disagreement.

Attach needs particular care. A detached view receives no window focus callbacks, so `mHasWindowFocus` can be false from before the detach even though the window has regained focus since. The present unconditional start hides this staleness. If I applied the new rule to the old flag, a reattached marquee could stay still until the next focus change. So `onAttachedToWindow` reads `hasWindowFocus()` first. On a first attach, before the window has gained focus, this gives false, and the focus callback starts the timer when it arrives.

The order at attach also works out. `windowVisible` is still false when `onAttachedToWindow` runs, so the decision made there is normally to stay paused. Android then dispatches the window visibility to the view, and that callback makes the decision again with the flag set. I still ask from the attach callback, so the rule holds whichever callback comes last. The detach callback keeps its explicit stop.

Construction must stay safe too, because the adapter is set up while the container is being built. `canScroll` checks `isHomeInteractive` before it looks at the data or the view, so an early callback never dereferences an adapter that is not there yet. At the end of `setUpAdapter` the adapter exists, and before home is interactive the decision is simply not to run. The call I add there therefore matters only for a container that is already live.

In `setUpAdapter` I call `onTimerDestroy` first, which stops the old timer and clears the field before the children are removed. Once the new timer exists, `updateTimerState` starts it if the adapter already holds words and the marquee is on screen. Today it would sit idle until some later trigger. A new adapter without data stays paused until `setData`. The index is reset to 0 there, so the first tick after setup shows item 0.

For callers little changes. The search navigator calls `setConfig`, `setData` and `onHomeInteractive`, and none of those signatures move. A non-forced `setData` on a visible, focused marquee still leaves the current word alone and starts the timer. The static drawing path before home is interactive also behaves as it does now and merely shares the data check through `hasData`. I am not stopping the marquee for a single word: how the adapter maps indices onto its data is its own business, and one entry may well yield more than one word.

Tests should pin the combinations. After `onHomeInteractive` with three words, clearing focus and calling `setData` with a forced refresh should leave item 0 drawn and no tick pending, and restoring focus should make item 1 the next bind. Gaining focus with no data should start nothing, and replacing words with an empty array should stop the ticks. Detaching without focus and reattaching to a focused window should resume. Running `setUpAdapter` twice on a live container should leave exactly one advance per interval, and hiding the container afterwards should leave none.

@@ -2,9 +2,10 @@
  * A vertical marquee that cycles text items through an AsyncViewSwitcher, binding each item from
  * the adapter's data into a child view and sliding it in on every HandlerTimer tick. Data arrives
  * through setData: before onHomeInteractive only item 0 is drawn statically, and afterwards the
- * timer drives showNextInner, which binds the item at mgsIndexSel and advances it. Window attach,
- * focus and visibility callbacks start or pause the timer, but only once home is interactive and a
- * timer exists. setUpAdapter clears the switcher, picks synchronous or asynchronous child creation
+ * timer drives showNextInner, which binds the item at mgsIndexSel and advances it. Window and view
+ * callbacks, new data and adapter setup all go through one rule, updateTimerState: the timer runs
+ * only while home is interactive, there is data, and the marquee is shown in a visible, focused
+ * window. setUpAdapter clears the switcher, picks synchronous or asynchronous child creation
  * from an experiment flag and builds the timer, so it runs before any tick.
  */
 package com.alibaba.wireless.home.v10.shadingwords;
@@ -57,6 +58,11 @@
     // 处理window状态的变化
     protected boolean mHasWindowFocus = true;
     protected boolean mHasWindowDetached = false;
+    /**
+     * Last value reported by onWindowVisibilityChanged. Kept apart from isShown, which only looks
+     * at this view and its ancestors and not at the window that holds them.
+     */
+    private boolean windowVisible = false;
 
     @Nullable
     protected HandlerTimer mTimer;
@@ -148,11 +154,43 @@
             mTimer = null;
         }
     }
+
+    /**
+     * Starts or pauses the timer according to the current state. Every trigger inside this class
+     * ends here, so the outcome does not depend on which of them fired last. onTimerStart and
+     * onTimerStop remain plain commands for outside callers.
+     */
+    private void updateTimerState() {
+        if (canScroll()) {
+            onTimerStart();
+        } else {
+            onTimerStop();
+        }
+    }
+
+    private boolean canScroll() {
+        // Checked first, because view callbacks can arrive before an adapter has been set.
+        if (!isHomeInteractive) {
+            return false;
+        }
+        return hasData() && isOnScreen();
+    }
+
+    private boolean isOnScreen() {
+        return windowVisible && mHasWindowFocus && isShown();
+    }
+
+    private boolean hasData() {
+        return mAadpter.getData() != null && mAadpter.getData().size() > 0;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         mHasWindowDetached = false;
-        onTimerStart();
+        // No focus callbacks reach a detached view, so the remembered value may be out of date.
+        mHasWindowFocus = hasWindowFocus();
+        updateTimerState();
     }
 
     @Override
@@ -165,39 +203,23 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // A hidden window pauses the timer; a visible one resumes it only if the view chain is
-        // shown and the window has focus.
-        if (visibility != View.VISIBLE) {
-            onTimerStop();
-        } else {
-            if (isShown() && mHasWindowFocus) {
-                onTimerStart();
-            }
-        }
+        // The argument is recorded because getWindowVisibility can still report the old value
+        // while the view is being detached.
+        windowVisible = visibility == View.VISIBLE;
+        updateTimerState();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         mHasWindowFocus = hasWindowFocus;
-        // This is the same shown-and-focused condition that onVisibilityChanged uses, so all three
-        // callbacks agree on when the marquee runs.
-        if (isShown() && mHasWindowFocus) {
-            onTimerStart();
-        } else {
-            onTimerStop();
-
-        }
+        updateTimerState();
     }
 
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (isShown() && mHasWindowFocus) {
-            onTimerStart();
-        } else {
-            onTimerStop();
-        }
+        updateTimerState();
     }
 
     @Override
@@ -227,7 +249,8 @@
             public void run() {
                 AppLogger.info(TAG, "onHomeInteractive setData : " + mAadpter.getData());
                 // Without a forced refresh the current item stays in place, for example item 0
-                // from showStatic with the index at 1, and only the timer starts.
+                // from showStatic with the index at 1, and only the timer starts, provided the
+                // marquee is on screen.
                 showAndScroll(false);
             }
         });
@@ -237,9 +260,10 @@
     }
 
     private void showAndScroll(boolean forceRefresh) {
-        // Null or empty data returns before the timer starts, so no ticks run with nothing to
-        // show.
-        if (mAadpter.getData() == null || mAadpter.getData().size() == 0) {
+        // The data may have been emptied while the timer was running, so it is paused here and
+        // no ticks run with nothing to show.
+        if (!hasData()) {
+            onTimerStop();
             return;
         }
 
@@ -256,7 +280,8 @@
                 mgsIndexSel++;
             }
         }
-        onTimerStart();
+        // Off screen, the refreshed item waits and scrolling resumes from a later callback.
+        updateTimerState();
     }
 
 
@@ -275,7 +300,7 @@
         }
     }
     public void showStatic() {
-        if (mAadpter.getData() == null || mAadpter.getData().size() == 0) {
+        if (!hasData()) {
             return;
         }
 
@@ -319,6 +344,9 @@
     }
 
     public void setUpAdapter() {
+        // A timer left from an earlier setup would keep ticking with nothing able to pause it once
+        // mTimer points at the new one.
+        onTimerDestroy();
         vsSwitch.reset();
         mgsIndexSel = 0;
         // ViewSwitcher accepts at most two children and setFactory creates them immediately, so
@@ -364,6 +392,8 @@
                 showNextInner();
             }
         });
+        // Does nothing during construction; on a live container it lets the new timer take over.
+        updateTimerState();
     }
 
     /**
